The admin tests for switching things off and on check only half of each switch. The product availability test turns a product off and stops there, so nothing shows that it can be put back on sale. The disable-user test switches the account back on but looks only at the server, not at the page, and never checks that the person can sign in again. The refused self-disable case says that the switch stays on, yet checks only the server. Please cover both directions, including what the switches show, so that a switch that sticks or shows the wrong state fails a test.

The product availability test taps the last toggleable node, waits for "Off" and reads `available` as false from the server. That covers one direction only. A page whose switch works once and then ignores the next tap would pass, although an admin needs the way back just as much. The test also never looks at the switch itself, only at the text and the server.

The user test goes a step further, because it taps kim's switch a second time and polls until `user("kim").enabled` is true. Its own comment admits that switching back is checked only on the server. If the row kept showing "Disabled" after the account had been enabled again, the test would still pass. Nothing in it tries the account afterwards either, and being able to sign in is the point of enabling someone.

The third gap is in the rules test. Its comment says that the admin can't disable their own account and that the switch stays on, but the lines below it only wait for "You can't disable your own account" and check `user("admin").enabled`. Suppose the page draws the switch as off and leaves it there after the refusal. The server still reports true, so the present checks pass while the admin sees a wrong state. With `assertIsOn` on `userSwitch("admin")` after the message, the same page fails.

I use `assertIsOn` and `assertIsOff` from the Compose test library, because they read the toggle state that the page exposes, which neither a text nor a server value can stand in for. Both need an import. For the way back there is no new text that I can rely on, since I don't know what an available product's row shows in place of "Off". Waiting until no node reads "Off", or "Disabled" for the user, needs no guess about that wording. I write these waits in place with `compose.waitUntil(15_000)`, the same form and limit that the user test already uses for its poll.

In the product test the same node is now needed several times, so I keep the `onLast()` interaction in a local `productSwitch`. An interaction looks its node up each time it is used, so holding it across taps does not freeze an old state. A helper function would serve this one test only, so a local value is enough. The first `assertIsOn` comes before any tap: if a new product ever started out unavailable, the test would fail there with a clear reason instead of timing out on "Off".

Take a product page that handles the first tap and drops the second. Under the present lines the test sees "Off", reads `available` as false and passes. Under the new lines the second tap leaves "Off" on screen, and the wait fails after 15,000 milliseconds. On a working page "Off" disappears, the switch reads on and the server answers true.

For kim I keep the server poll first and then wait for "Disabled" to go, so the page is judged once the server has accepted the change. I also check that her roles are still exactly `Role.KITCHEN`, because enabling an account should not touch them. After that the test logs out and signs in as kim with "pw". The text "kim · Client" is what I expect after her sign-in, as the app probably opens the client's home for every account whatever its staff roles are. That step belongs at the end, because it leaves the admin's session.

One point still has to be checked when the tests run: the order in which the page shows the refusal and settles the admin's switch. I expect both to follow from the same answer, so asserting right after the message should be steady. If the page restored the switch noticeably later, that assertion would need a wait of its own. All the existing checks stay, and the test names do too, so anything that selects these tests by name still finds them.

@@ -1,5 +1,7 @@
 package com.dorredor
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -143,9 +145,19 @@
         click("Products")
         waitForText("Birthday Cake")
         // With a single product on the page, its availability switch is the last toggleable node.
-        compose.onAllNodes(isToggleable()).onLast().performClick()
+        val productSwitch = compose.onAllNodes(isToggleable()).onLast()
+        // A new product starts out available, so the first tap takes it off sale.
+        productSwitch.assertIsOn()
+        productSwitch.performClick()
         waitForText("Off")
+        productSwitch.assertIsOff()
         assertEquals(false, runBlocking { admin.adminProducts() }.single().available)
+        // The second tap puts it back on sale; the row must drop its Off before the server is
+        // read.
+        productSwitch.performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Off").fetchSemanticsNodes().isEmpty() }
+        productSwitch.assertIsOn()
+        assertEquals(true, runBlocking { admin.adminProducts() }.single().available)
     }
 
     @Test
@@ -190,14 +202,24 @@
         click("Staff")
         waitForText("kim")
         // Finds the toggle whose parent holds kim's name, not the banner's switch.
+        userSwitch("kim").assertIsOn()
         userSwitch("kim").performClick()
         waitForText("Disabled")
+        userSwitch("kim").assertIsOff()
         // Read only after the row shows Disabled, so the request has been answered.
         assertEquals(false, user("kim").enabled)
         userSwitch("kim").performClick()
-        // Switching back is checked only on the server, which is polled until it reports the
-        // account enabled.
+        // Switching back is checked on the server first, which is polled until it reports the
+        // account enabled, and then on the row, which must drop its Disabled.
         compose.waitUntil(15_000) { user("kim").enabled }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Disabled").fetchSemanticsNodes().isEmpty() }
+        userSwitch("kim").assertIsOn()
+        // The account comes back with the role it had.
+        assertEquals(listOf(Role.KITCHEN), user("kim").roles)
+        // An enabled account can sign in again with its old password.
+        logout()
+        signIn("kim", "pw")
+        waitForText("kim · Client")
     }
 
     @Test
@@ -326,6 +348,7 @@
         // The admin can't disable their own account; the switch stays on.
         userSwitch("admin").performClick()
         waitForText("You can't disable your own account")
+        userSwitch("admin").assertIsOn()
         // The refusal leaves the admin's account enabled on the server.
         assertTrue(user("admin").enabled)
         // A disabled account can't sign in.
